Text drawing through the reflective helper can fail silently and permanently for a graphics class. The overload search takes the first `text`, `drawString` or `drawText` method whose first parameter accepts the font and whose second is `String`. It never checks that the remaining parameters can take the arguments that are actually passed. If that first match cannot be called this way, every call fails quietly, the broken choice stays cached, and nothing is ever drawn. Only overloads that can really receive these arguments should be chosen. A choice that the reflection layer refuses at call time should not stay in force.

Today `drawText` builds one `TextPlan` per graphics class inside `computeIfAbsent`. The first loop walks `type.getMethods()` looking for `text` overloads. It takes a 5-parameter one when `p[0].isInstance(font)` and `p[1] == String.class`. It takes a 6-parameter one when additionally `p[5] == boolean.class`. The second loop accepts any `drawString` or `drawText` with at least 5 parameters under the same first-two-slot test. Slots 2, 3 and 4, which receive x, y and colour as boxed `Integer`s, are never inspected. For the `100 + n` modes, every slot from 5 onward is filled with `Boolean.TRUE` if it is `boolean` and with `null` otherwise.

That last rule is where the plan can become uncallable. `Method.invoke` rejects `null` for any primitive formal parameter with an `IllegalArgumentException`. Take a hypothetical overload `drawString(Font, String, int, int, int, int, boolean)`. It passes the search, gets mode 107, and is invoked with `{font, text, x, y, color, null, TRUE}`. The `null` in an `int` slot makes every call throw. The outer `catch(Throwable ignored)` swallows it, and the plan sits in `TEXT_PLANS` forever because entries are never removed. Slot 2 to 4 types have the same problem: a `text` overload whose fifth parameter were a style object rather than a number would match the 5-parameter test and then refuse the `Integer` colour on each call. The existing comment itself warns that the order of `getMethods` is unspecified. So whether a callable or an uncallable overload wins can vary with the JVM. That makes the failure hard to predict.

A second, smaller gap comes from the font. The plan is chosen using the font seen on the first call for that graphics class. If a later `minecraftFont()` result is not an instance of the chosen method's first parameter, the invocation is refused with `IllegalArgumentException` for every subsequent call. Again nothing is drawn and nothing recovers.

My fix has two parts that serve the same goal, a cached plan that can actually be called. First, candidate selection verifies every slot against what `drawText` will pass. I add a small predicate that answers whether a parameter type can receive a boxed `int`. `Method.invoke` applies unboxing and then method-invocation conversion, so `int`, `long`, `float` and `double` all accept an `Integer`. `byte`, `short`, `char` and `boolean` do not. For reference types the rule is `type.isAssignableFrom(Integer.class)`, which admits `Integer`, `Number`, `Object` and the interfaces `Integer` implements. A second predicate applies that to slots 2 to 4. It also requires every slot from 5 on to be either `boolean` or a reference type, because those are exactly the two values the fill rule produces, `TRUE` and `null`. Both loops call this predicate before accepting a method. A rejected method simply lets the loop continue to the next candidate, so a usable sibling overload can still win.

I considered the alternative of filling non-boolean primitive slots with zero values instead of `null`. That would make more methods callable, but it silently invents semantics. A zero width or zero shadow offset in some unknown overload could draw something wrong rather than nothing. Rejecting such candidates changes nothing visible for any overload that works today. A method with a primitive non-boolean extra slot already failed on every call. Skipping it can only let a working overload be chosen instead.

For the `text` loop I restructure slightly. It now skips anything that is not 5 or 6 parameters long, or that fails the font, `String` or argument test. It takes a 5-parameter match as mode 5, and a 6-parameter match only when `p[5] == boolean.class`, as before. The `text` overloads are still searched before `drawString` and `drawText`, so precedence stays the same. Among valid matches, the first in `getMethods` order is still taken, and I adjust the comment to say "first callable match".

Second, a plan that the reflection layer refuses at call time is dropped. I move the three invocation branches into a private helper that takes the plan and the arguments and throws `Exception`. `drawText` wraps the call in an inner try that catches `IllegalArgumentException` only and then calls `TEXT_PLANS.remove(guiGraphics.getClass(), plan)`. The two-argument `remove` matters: if another thread has already replaced the plan, this call leaves the newer plan alone. Exceptions thrown by the drawing method itself arrive as `InvocationTargetException`. They are not refusals of the arguments, so they still fall through to the outer swallow and do not evict anything. That keeps a plan whose target merely misbehaves from being searched for on every frame.

On the next call after an eviction, `computeIfAbsent` runs the search again with the current font. If that font fits some overload, a fresh plan is made. If it fits none, the none-found plan with a `null` method is cached, and `drawText` returns early from then on, as it does today for classes with no usable overload. There is no thrash: the none-found plan never reaches the invocation, and any new real plan was chosen against the font that is current at that moment.

Walking through values: take a graphics class whose only `text` overload is `text(Font, String, float, float, int)`. Today it gets mode 5 and `invoke(g, font, "Hi", 4, 8, 0xFFFFFF)` works, because the `Integer`s widen to `float`. Under the new check, `float` and `int` both pass the int predicate, so the plan and the call are identical. Now take a class whose `getMethods` happens to list `drawString(Font, String, int, int, int, int, boolean)` before `drawString(Font, String, int, int, int, boolean)`. Today the first one becomes mode 107 and every call throws on the `null` in slot 5. With the check, slot 5 is a primitive `int`, so that method is skipped. The second one passes and becomes mode 106, invoked with `{font, "Hi", 4, 8, 0xFFFFFF, TRUE}`, and text appears.

The invocation code itself keeps its existing arithmetic. The length is `plan.mode - 100`, the first five arguments are fixed, and later slots get `TRUE` or `null`. The comment there becomes more accurate, because with the new selection those later slots are guaranteed to be `boolean` or reference types, so `null` is always legal. The comment about the first call's font deciding the match also needs updating, since the font now decides only until a call is refused.

Edge cases: a parameter typed `Boolean` (boxed) past slot 4 is a reference type. It still receives `null` as today, and the predicate allows it. A 5-parameter `drawText` has no extra slots, so only slots 2 to 4 are checked. `p[0].isInstance(font)` and `p[1] == String.class` are unchanged, so no method that failed those tests before can now be chosen. The `TEXT_PLANS` javadoc no longer holds in full: the none-found plan is still cached, but the search can run again for a class after an eviction.

Nothing outside `drawText` and its helpers changes. `DirectRenderBridge.drawText` forwards straight into this method with the same signature, so it keeps compiling and calling the same entry point. `invokeExact`, the lookup caches and `currentScreen` are untouched.

A test should pin down a few things. Give it a fake graphics class with an uncallable `drawString(Object, String, int, int, int, int, boolean)` and a callable `drawString(Object, String, int, int, int, boolean)`; only the callable one should ever be invoked, whatever `getMethods` returns. A `text` overload whose fifth parameter is a non-numeric reference type should be skipped. An overload with `float` or `double` coordinates should still be picked. An exception thrown inside the drawing method should leave the cached plan in place. An argument refusal should evict only that exact plan instance.

@@ -357,7 +357,36 @@
         return GUI_SCREEN_METHOD == null ? null : GUI_SCREEN_METHOD.invoke(gui);
     }
 
-    // mode 5/6: text(...) overloads; 100 + n: drawString/drawText with n parameters; 0: none found
+    /**
+     * True when a parameter of this type can receive the boxed int that drawText passes for x, y
+     * and colour. Method.invoke unboxes and then widens, so int, long, float and double all take
+     * an Integer, as do reference types that Integer is assignable to.
+     */
+    private static boolean acceptsInt(Class<?> type){
+        if(type.isPrimitive()){
+            return type == int.class || type == long.class || type == float.class || type == double.class;
+        }
+        return type.isAssignableFrom(Integer.class);
+    }
+
+    /**
+     * True when slots 2 to 4 take x, y and colour, and every slot from 5 on can be filled the way
+     * drawText fills it: TRUE for a boolean slot, null for any reference slot. A primitive slot of
+     * another type would reject null on every call, so such an overload is never a usable plan.
+     */
+    private static boolean acceptsTextArguments(Class<?>[] p){
+        if(p.length < 5) return false;
+        for(int i = 2; i < 5; i++){
+            if(!acceptsInt(p[i])) return false;
+        }
+        for(int i = 5; i < p.length; i++){
+            if(p[i].isPrimitive() && p[i] != boolean.class) return false;
+        }
+        return true;
+    }
+
+    // mode 5/6: text(...) overloads; 100 + n: drawString/drawText with n parameters; 0: none found.
+    // Only overloads that accept every argument drawText passes are turned into plans.
     private static final class TextPlan {
         final Method method;
         final int mode;
@@ -376,20 +405,23 @@
             Object font = minecraftFont();
             if(font == null) return;
             // The font from the first call for a class decides which overloads match, since each
-            // candidate's first parameter must accept it.
+            // candidate's first parameter must accept it. If a later call is refused, for example
+            // because the font no longer fits, the plan is dropped and the search runs again.
             TextPlan plan = TEXT_PLANS.computeIfAbsent(guiGraphics.getClass(), type -> {
                 try{
                     // text overloads are searched before drawString/drawText, so they win whenever
-                    // both exist. Among several matches, the first in getMethods order is taken,
-                    // and the JDK does not specify that order.
+                    // both exist. Among several callable matches, the first in getMethods order is
+                    // taken, and the JDK does not specify that order.
                     for(Method method : type.getMethods()){
                         if(!"text".equals(method.getName())) continue;
                         Class<?>[] p = method.getParameterTypes();
-                        if(p.length == 5 && p[0].isInstance(font) && p[1] == String.class){
+                        if(p.length != 5 && p.length != 6) continue;
+                        if(!p[0].isInstance(font) || p[1] != String.class || !acceptsTextArguments(p)) continue;
+                        if(p.length == 5){
                             method.setAccessible(true);
                             return new TextPlan(method, 5);
                         }
-                        if(p.length == 6 && p[0].isInstance(font) && p[1] == String.class && p[5] == boolean.class){
+                        if(p[5] == boolean.class){
                             method.setAccessible(true);
                             return new TextPlan(method, 6);
                         }
@@ -398,7 +430,7 @@
                         String name = method.getName();
                         if(!"drawString".equals(name) && !"drawText".equals(name)) continue;
                         Class<?>[] p = method.getParameterTypes();
-                        if(p.length >= 5 && p[0].isInstance(font) && p[1] == String.class){
+                        if(p.length >= 5 && p[0].isInstance(font) && p[1] == String.class && acceptsTextArguments(p)){
                             method.setAccessible(true);
                             return new TextPlan(method, 100 + p.length);
                         }
@@ -407,20 +439,33 @@
                 return new TextPlan(null, 0);
             });
             if(plan.method == null) return;
-            if(plan.mode == 5){ plan.method.invoke(guiGraphics, font, text, x, y, color); return; }
-            if(plan.mode == 6){ plan.method.invoke(guiGraphics, font, text, x, y, color, true); return; }
-            // The first five arguments are always font, text, x, y and colour. For a 7-parameter
-            // method (mode 107), slots 5 and 6 receive TRUE if their type is boolean and null
-            // otherwise.
-            int length = plan.mode - 100;
-            Class<?>[] p = plan.method.getParameterTypes();
-            Object[] args = new Object[length];
-            args[0] = font; args[1] = text; args[2] = x; args[3] = y; args[4] = color;
-            for(int i = 5; i < length; i++){
-                args[i] = p[i] == boolean.class ? Boolean.TRUE : null;
-            }
-            plan.method.invoke(guiGraphics, args);
+            try{
+                invokePlan(plan, guiGraphics, font, text, x, y, color);
+            }catch(IllegalArgumentException e){
+                // The call was refused before the method ran, most likely because the current
+                // font is not an instance of the first parameter. The plan is dropped, but only if
+                // it is still the cached one, so the next call searches again with that font.
+                // Failures inside the method arrive as InvocationTargetException and keep the plan.
+                TEXT_PLANS.remove(guiGraphics.getClass(), plan);
+            }
         }catch(Throwable ignored){}
+    }
+
+    private static void invokePlan(TextPlan plan, Object guiGraphics, Object font, String text, int x, int y, int color) throws Exception {
+        if(plan.mode == 5){ plan.method.invoke(guiGraphics, font, text, x, y, color); return; }
+        if(plan.mode == 6){ plan.method.invoke(guiGraphics, font, text, x, y, color, true); return; }
+        // The first five arguments are always font, text, x, y and colour. For a 7-parameter
+        // method (mode 107), slots 5 and 6 receive TRUE if their type is boolean and null
+        // otherwise. Plan selection guarantees those other slots are reference types, so null
+        // is always accepted.
+        int length = plan.mode - 100;
+        Class<?>[] p = plan.method.getParameterTypes();
+        Object[] args = new Object[length];
+        args[0] = font; args[1] = text; args[2] = x; args[3] = y; args[4] = color;
+        for(int i = 5; i < length; i++){
+            args[i] = p[i] == boolean.class ? Boolean.TRUE : null;
+        }
+        plan.method.invoke(guiGraphics, args);
     }
 
     /**
